The account settings click handler makes several decisions that leave no trace. A menu item it does not handle is dropped silently. An absent user is treated as not certificated, and an absent user or order type counts as not a pend ticket. The email change result is also unrecorded. Please make these outcomes visible in the Android log, with suspicious cases standing out from ordinary ones, so that a wrong dialog or a dead menu item can be explained from a device log. Log no email address or order type, and leave navigation and dialogs unchanged.

The handler is mostly a set of decisions, and nothing records which way each one goes. The clearest case is the `else -> Unit` branch of the menu item `when`. An item without a case of its own reaches that branch, nothing happens on screen, and nothing is written anywhere. From the outside, this looks the same as a click event that never arrived, so whoever investigates has to start by guessing which of the two it was.

Two other decisions fold different causes into one result. For `AGE_RATING`, the condition is `user?.isCertificated == true`, and the comment above it says that a null user counts as not certificated. The need-certification dialog can therefore mean that the user lacks certification, or that `userInfo` holds no value at that moment. For `CANCEL_PEND_TICKET`, `isPendTicket` comes from comparing a string resource with `user?.currentOrder?.type`. A null user, a null order type and an order of a different type all make it false. In both places the fallback itself is reasonable, but the cause is lost.

I use `android.util.Log` directly. It belongs to the platform, so it needs one import and no new dependency. The program may have a logging wrapper of its own, but I would have to check that before relying on it. A single line at the top of `invoke` that prints the item would be smaller, but it would not answer the useful question, which is why a branch was chosen. For that reason each message sits next to the value that decides the branch. The tag is `SettingAccountClick`, because the full class name is 30 characters long and Android releases before 8.0 allow only 23 for a log tag.

Levels separate the suspicious from the ordinary. A missing user, a missing order type and an unhandled item are warnings, while a normal decision is logged at debug level. I expect a missing order type to be unusual for someone who clicks the cancel item, although that probably depends on how the menu is built. Some items that reach the `else` branch may be ignored on purpose, and I still have to check that. Even then, a warning per click is cheap. The messages hold item names, `kind` and true or false values. They leave out the order type itself and anything that identifies the user.

Take a click on `CANCEL_PEND_TICKET` while `userInfo.value` is null. Today `equals` receives null, `isPendTicket` is false, and no record shows that the user was absent. With the new lines, `isPendTicket` is still false, and the log has the warning `CANCEL_PEND_TICKET: no user, isPendTicket=false`. If the user exists and has an order of another type, the value is again false, but the entry is the debug line `CANCEL_PEND_TICKET: isPendTicket=false`. The two situations can now be told apart.

The email change result needs some care with ordering. `SettingAccountFragment` invokes the handler with `kind` 1 and a Boolean for this event. The branches dismiss the dialog in `lazyTracker` if it is showing, so its state has to be read before they run. The true branch already starts by reading `fragment.lazyTracker.value`, and the comment says that both outcomes close that dialog first, so reading it slightly earlier creates nothing that would not be created anyway. The cast to Boolean stays the first operation, so a wrong argument still throws before anything else happens. For a true result with the dialog showing, the entry is `Email change result: true, kind=1, tracker showing: true`.

The control flow must not move. `Log.w` returns an Int where the `else` branch used to give `Unit`, but the comment after the `when` states that every `kind` 0 case ends with `Unit` and that earlier results are discarded. The Int therefore never reaches the caller. The conditions for certification and for the pend ticket also keep their exact form, and logging only reads the values they use.

A test should pin down that a null user and an uncertificated user give different log levels for `AGE_RATING`, and that both still take the same path. It should check the three false cases of `isPendTicket` in the same way, and that an item without a case produces one warning naming it and still returns `Unit`. Plain JVM tests need `Log` to be mocked, or default return values enabled for the Android stubs, because the stubs otherwise throw. If tests of this class already exist, their setup has to be checked for that.

@@ -8,6 +8,7 @@
  */
 package ui.setting.account
 
+import android.util.Log
 import androidx.navigation.fragment.findNavController
 import app.compose.lazy.ActionLambda
 import app.tellenia.MessageDialog
@@ -24,6 +25,10 @@
 import com.lorsatra.wplay.ui.setting.account.SettingAccountFragmentDirections
 import app.search.history.MultiTypeDispatcher
 import pool.GeneralHelpers
+
+// Kept within the 23 characters that Android releases before 8.0 allow for a log tag. Messages
+// carry item names, the kind and true/false facts only, never an email address or order type.
+private const val TAG = "SettingAccountClick"
 
 // kind 0 handles a clicked setting item; any other kind handles the email change result
 internal class SettingAccountItemClickHandler(
@@ -66,6 +71,11 @@
                     // A null user counts as not certificated, so the need-certification dialog is
                     // shown instead of the age rating screen.
                     val user = fragment.viewModel.userInfo.value
+                    if (user == null) {
+                        Log.w(TAG, "AGE_RATING: no user, treated as not certificated")
+                    } else {
+                        Log.d(TAG, "AGE_RATING: isCertificated=${user.isCertificated}")
+                    }
                     if (user?.isCertificated == true) {
                         fragment.viewModel.onClickUserAgeRating()
                         fragment.findNavController().navigate(SettingAccountFragmentDirections.actionSettingAccountFragmentToSettingAgeRatingFragment())
@@ -97,6 +107,17 @@
                     val user =  fragment.viewModel.userInfo.value as User?
                     val isPendTicket = fragment.getString(R.string.product_type_pend)
                         .equals(user?.currentOrder?.type, ignoreCase = true)
+                    // A missing user or order type also makes isPendTicket false, so the log tells
+                    // those cases apart from an order of another type.
+                    when {
+                        user == null ->
+                            Log.w(TAG, "CANCEL_PEND_TICKET: no user, isPendTicket=$isPendTicket")
+                        user.currentOrder?.type == null ->
+                            Log.w(TAG, "CANCEL_PEND_TICKET: no order type, isPendTicket=$isPendTicket")
+                        else ->
+                            Log.d(TAG, "CANCEL_PEND_TICKET: isPendTicket=$isPendTicket")
+                    }
+
                     // The same action serves both paths: it runs directly, or it is wrapped as the
                     // confirmation dialog's positive handler.
                     val onClickCancelButtonAction = ActionLambda(
@@ -148,7 +169,9 @@
                             .build().bundle
                     ).start()
                 }
-                else -> Unit
+                // An item without a case above changes nothing on screen, so the log is the only
+                // sign that the click arrived.
+                else -> Log.w(TAG, "No action for clicked item $p1")
             }
             // Every kind 0 case ends with Unit, so the results of the navigation or dialog calls
             // above are discarded.
@@ -158,7 +181,15 @@
             // Both outcomes first close the dialog in lazyTracker if it is still showing, so it
             // does not stay under the message dialog shown next; true shows a titled dialog, false
             // a content-only one.
-            if (p1 as Boolean) {
+            val isEmailSent = p1 as Boolean
+            // Read here because the branches below dismiss the dialog.
+            val isTrackerShowing = fragment.lazyTracker.value.isShowing
+            Log.d(
+                TAG,
+                "Email change result: $isEmailSent, kind=$kind, tracker showing: $isTrackerShowing"
+            )
+
+            if (isEmailSent) {
                 (fragment.lazyTracker.value).let {
                     if(it.isShowing) {
                         it.dismiss()
